The return dialog on the machine screen is careless with what the user types. Closing it, or sending a return that is then refused, throws away the notes and the operating hours, so everything has to be typed again. It also accepts any text as operating hours, and "12 Std" goes out like a real reading.

Input should survive closing the dialog for as long as the machine screen stays open, but must never appear under a different rental. Hours that are not a plain number should keep the dialog open with a hint. Blank hours stay allowed, and valid readings are sent as typed.

The dialog opened by returnDialog creates its two inputs inside its own content: notes and hours are both remembered there with an empty string as the start value. That ties their life to the dialog. Once cardState becomes null the dialog leaves the composition, and the two remembered states go with it. The next opening begins with two empty fields, whatever was typed before.

There are two ways to lose text like this. The close action sets cardState to null, and it serves both the dialog's dismissal and the Abbrechen button. The send button does the same straight after calling zurueckgeben, without looking at any outcome. If the return is refused, which the view model probably reports later and elsewhere, the user reopens the dialog and starts again. For three lines of remarks about a damaged machine that is a real annoyance.

The second weakness is the hours field. The comment next to it says outright that the value is not checked as a number. The click handler trims it, turns blank into null and passes on the rest. Operating hours are a meter reading, so a value with words in it is of little use to whoever keeps the machine's records, and the moment to catch it is while the user still stands in front of the meter.

For the first problem the input has to live one level up, in DetailScreen, beside cardState and itemState. The screen outlives each opening of the dialog, and rememberState is already how it keeps such values. I considered keeping the dialog open until the return succeeds, but that needs a result from zurueckgeben, and the present call hands none back to the dialog. Holding the text in the screen covers refusal and cancelling alike and leaves the view model as it is.

Simply moving two strings upward would create a new fault. A machine can be returned and borrowed again without leaving the screen, and the second rental would then open with the first one's remarks. So the kept input has to know which rental it belongs to. I put the rental id, both texts and the current hint into one small immutable ReturnDraft, and ReturnDraft.of hands back the kept one only when its rentalId matches the one asked for. Otherwise it gives an empty draft for the new rental.

That lookup also means I need not clear anything at the right moment. After a successful return the old draft stays in the state, but it is harmless, because nothing shows it for another id. The first keystroke for a new rental replaces it. The alternative, resetting separate states when the dialog opens, would mean writing state during composition, since cardState is set from outside returnDialog. I would rather avoid that.

With one state holding both texts, the callbacks need some care. If each one captured the draft that was read during composition, two changes arriving before the next composition could undo each other. So both callbacks call ReturnDraft.of again at the time of the event and derive the new draft from that. The displayed draft is read inside the dialog content, just as the two states are read there today, so typing still recomposes the fields.

For the hours I accept digits with at most one decimal part after a comma or a point. German users write the comma, while a point is just as likely on some keyboards. I check with a pattern and do not parse, because the text is passed on as typed: turning "1234,5" into another notation would alter what zurueckgeben receives, and whatever reads it later may depend on the present form.

Take two inputs. With " 1234,5 " in the hours field, the present handler passes "1234,5" to zurueckgeben and closes the dialog; the new handler does exactly the same, since the trimmed text matches. With "12 Std", the present handler passes "12 Std" and closes. The new one finds no match, stores the hint in the draft and returns early, so zurueckgeben is not called and cardState keeps its id. The dialog stays, with "12 Std" still in the field and the hint below it.

Some values at the edge are worth settling. Three spaces still become null and pass, so leaving the hours out remains possible. "-5", "1234," and ",5" are now refused. So is "1.234,5", because a grouping point plus a decimal comma is two separators. "1.234" passes and is handed on as those five characters, which may be meant either way; the dialog cannot decide that, and today's behaviour is the same.

The hint goes below the hours field as ordinary text. I do not want to grey out the send button, since a dead button does not say what is wrong, whereas a sentence with an example does. Any change to the hours clears the hint, because it described the previous text. A change to the notes keeps it, as the hours are still unfixed. Because the hint appears only sometimes, I wrap it in its own replace group, the way DetailScreen wraps the return dialog's call.

Around this, blankToNull no longer needs a state and takes the string directly, which removes its cast and the remark about it. The private returnDialog gets one more parameter. DetailScreen keeps its signature, which matters because ActionUtils and UserRequestHandler both call it with five arguments. The screen now makes one more rememberState call, unconditionally and in a fixed position, so the order of remembered values is the same on every composition.

The draft is only as durable as the screen's composition. Leaving the machine screen discards it, and I think that is the right limit: the text concerns a return in progress, and storing it anywhere longer would raise the question of when to delete it. Abbrechen now keeps the text as well. Since the same action also serves dismissal, telling the two apart would mean a second close path, and a user who wants an empty field can clear it.

Tests should drive the dialog itself. One should type notes and hours, close, reopen for the same rental and find both; another should reopen for a different rental id and find both empty. A third should send "12 Std" and check that zurueckgeben is not called, that the hint shows and that it goes away once the hours change. A last one should send " 1234,5 " with blank notes and check for null and "1234,5", followed by the dialog closing, and blank hours should arrive as null.

@@ -1,12 +1,19 @@
 // The machine route's screen (DetailScreen, "maschine/{id}") with its return and video dialogs, R8-merged with kotlinx.coroutines' BuildersKt (launch, see ActionUtils.launch) and Compose's lazy item and pager content under the callers' name.
 package unnamed;
 
+import java.util.regex.Pattern;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
 public final class Builders {
+    /** A meter reading: digits with at most one decimal part, after a comma or a point. */
+    private static final Pattern OPERATING_HOURS = Pattern.compile("[0-9]+([.,][0-9]+)?");
+
+    /** Shown in the return dialog when the hours entered are no such reading. */
+    private static final String HOURS_PROBLEM = "Bitte den Betriebsstundenstand als Zahl eingeben, z. B. 1234,5.";
+
     /** Compose's LazyLayoutItemContent(provider, saveableStateHolder, index, key) (the stand-in's lazy lists compose their items directly). */
     public static void itemContent(ItemProvider provider, Object stateHolder, int index, Object key, Composer composer, int changed) {
     }
@@ -25,6 +32,7 @@
     /**
      * Also (R8-merged) the machine route's screen ("maschine/{id}"): a DetailViewModel for the
      * id that loads the machine, its videos and rental status, shown by ScreenContentLambda3 case 7.
+     * It also keeps what is typed into the return dialog while that dialog is closed.
      */
     public static void DetailScreen(int id, net.ellatia.karchandroidapp.data.User user, MapSessionController controller, Composer composer, int changed) {
         // The restart group must close at endRestartGroup on every path; the optional dialogs open
@@ -49,6 +57,9 @@
         // below.
         MutableState cardState = TrackingKt.rememberState(composer, null);
         MutableState itemState = TrackingKt.rememberState(composer, null);
+        // The return dialog's input (a ReturnDraft, or null before anything is typed). It lives
+        // here and not in the dialog, so a cancelled or refused return need not be typed again.
+        MutableState draftState = TrackingKt.rememberState(composer, null);
         ScreenAction back = new ScreenAction(0);
         back.screen = controller;
         ComponentKt.topBar("Maschine", back, null, composer, 0, 4);
@@ -73,7 +84,7 @@
         if (rentalId != null) {
             composer.startReplaceGroup(-2016389158);
             // The stored rental id is read through Number, so any boxed integral type works.
-            returnDialog(((Number) rentalId).intValue(), viewModel, cardState, composer);
+            returnDialog(((Number) rentalId).intValue(), viewModel, cardState, draftState, composer);
             // end(false) closes the replace group opened just above, and the two must stay paired.
             composer.end(false);
         }
@@ -87,29 +98,49 @@
         composer.endRestartGroup();
     }
 
-    /** Returning the rental: its special notes and the operating hours, then DetailViewModel.zurueckgeben. */
-    private static void returnDialog(int rentalId, DetailViewModel viewModel, MutableState cardState, Composer composer) {
-        // Closing clears cardState, which removes the dialog on the next composition; the
-        // Abbrechen button reuses this same action.
+    /**
+     * Returning the rental: its special notes and the operating hours, then
+     * DetailViewModel.zurueckgeben. The input is held in draftState and outlasts the dialog.
+     */
+    private static void returnDialog(int rentalId, DetailViewModel viewModel, MutableState cardState, MutableState draftState, Composer composer) {
+        // Closing clears cardState, which removes the dialog on the next composition but leaves
+        // the draft alone; the Abbrechen button reuses this same action.
         ContentBlock close = UiLambdas.click(() -> cardState.setValue(null));
         UiKit.dialog(composer, close, new ComposeFunction() {
             @Override
             public Object invoke(Object composerArg, Object changed) {
                 Composer c = (Composer) composerArg;
-                // Remembered inside the dialog content, so both inputs start empty when the dialog
-                // first composes and keep their text while it stays open.
-                MutableState notes = TrackingKt.rememberState(c, "");
-                MutableState hours = TrackingKt.rememberState(c, "");
+                // Read inside the dialog content, so typing recomposes it. Both inputs start empty
+                // for a rental that has no draft yet.
+                ReturnDraft draft = ReturnDraft.of(draftState, rentalId);
                 UiKit.text(c, "Maschine zur\u00fcckgeben", null);
-                // The notes field allows three lines and the hours field one; both are free text,
-                // so the hours are not checked as a number here.
-                ComponentKt.textField((String) notes.getValue(), UiLambdas.callback(notes::setValue), "Besonderheiten (optional)", null, false, 3, c, 0, 0);
-                ComponentKt.textField((String) hours.getValue(), UiLambdas.callback(hours::setValue), "Betriebsstundenstand", null, true, 1, c, 0, 0);
+                // The notes field allows three lines and the hours field one. Each callback looks
+                // the draft up again, so neither field overwrites a newer text of the other.
+                ComponentKt.textField(draft.notes, UiLambdas.callback(text ->
+                        draftState.setValue(ReturnDraft.of(draftState, rentalId).withNotes((String) text))),
+                        "Besonderheiten (optional)", null, false, 3, c, 0, 0);
+                // New hours drop the hint, which was about the previous text.
+                ComponentKt.textField(draft.hours, UiLambdas.callback(text ->
+                        draftState.setValue(ReturnDraft.of(draftState, rentalId).withHours((String) text, null))),
+                        "Betriebsstundenstand", null, true, 1, c, 0, 0);
+                if (draft.hoursProblem != null) {
+                    c.startReplaceGroup(-2016389160);
+                    UiKit.text(c, draft.hoursProblem, null);
+                    c.end(false);
+                }
                 UiKit.button(c, close, null, true, "Abbrechen", null);
                 UiKit.button(c, UiLambdas.click(() -> {
+                    ReturnDraft entered = ReturnDraft.of(draftState, rentalId);
+                    String hours = blankToNull(entered.hours);
+                    // Hours may be left out, but what is entered must be a number; otherwise the
+                    // dialog stays open with the hint and nothing is sent.
+                    if (hours != null && !OPERATING_HOURS.matcher(hours).matches()) {
+                        draftState.setValue(entered.withHours(entered.hours, HOURS_PROBLEM));
+                        return;
+                    }
                     // Blank inputs are sent as null, and the dialog is closed right after
-                    // zurueckgeben is called.
-                    viewModel.zurueckgeben(rentalId, blankToNull(notes), blankToNull(hours));
+                    // zurueckgeben is called. The draft is kept in case the return is refused.
+                    viewModel.zurueckgeben(rentalId, blankToNull(entered.notes), hours);
                     cardState.setValue(null);
                 }), null, true, "Zur\u00fcckgeben", null);
                 return kotlin.Unit.INSTANCE;
@@ -117,10 +148,39 @@
         }, null);
     }
 
-    private static String blankToNull(MutableState state) {
-        // Example: "  12 " gives "12", and "   " gives null. The state must hold a String, or the
-        // cast fails.
-        String text = ((String) state.getValue()).trim();
+    /** What is typed into the return dialog for one rental; a change makes a new draft. */
+    private static final class ReturnDraft {
+        final int rentalId;
+        final String notes;
+        final String hours;
+        /** The hint about the hours, or null when there is none to show. */
+        final String hoursProblem;
+
+        private ReturnDraft(int rentalId, String notes, String hours, String hoursProblem) {
+            this.rentalId = rentalId;
+            this.notes = notes;
+            this.hours = hours;
+            this.hoursProblem = hoursProblem;
+        }
+
+        /** The draft kept in the state if it belongs to this rental, else an empty one. */
+        static ReturnDraft of(MutableState draftState, int rentalId) {
+            ReturnDraft kept = (ReturnDraft) draftState.getValue();
+            return kept != null && kept.rentalId == rentalId ? kept : new ReturnDraft(rentalId, "", "", null);
+        }
+
+        ReturnDraft withNotes(String newNotes) {
+            return new ReturnDraft(rentalId, newNotes, hours, hoursProblem);
+        }
+
+        ReturnDraft withHours(String newHours, String newProblem) {
+            return new ReturnDraft(rentalId, notes, newHours, newProblem);
+        }
+    }
+
+    private static String blankToNull(String input) {
+        // Example: "  12 " gives "12", and "   " gives null.
+        String text = input.trim();
         return text.isEmpty() ? null : text;
     }
 
